The orchestration verification only stands for a real mechanism once the service's answer arrives, but anything that happens before that is thrown away. If the verification is told to start, or its timeout fires, while the orchestration request is still in flight, the call is silently dropped. The mechanism created afterwards then either never starts, or keeps running after the verification has already expired. Starting again with a new number also leaves the previous mechanism receiving confirmations and timeouts until the new answer comes back. Early calls should take effect once the mechanism exists, and a restart should begin from a clean state.

Right now `start()`, `confirm()` and `onTimeout()` all forward to `current` only when it is non-null. `current` is assigned only inside `createVerification`, which the response handler calls when the orchestration answer arrives. Between `startWithPhoneNumber` sending the request and that answer coming back, `current` is null, so those calls do nothing. Nothing records that they happened, which means the verification can lose its own state changes.

Two of these losses matter. The first is the timeout. If `onTimeout()` fires while the request is still outstanding, nothing happens, and when the answer later arrives `createVerification` builds a fresh `FlashCallVerification` or `SmsVerification` that knows nothing about the expiry. With `autoStart` true it probably starts working at once, past the deadline the caller already observed. The second is `start()`. When the mechanism is created with `autoStart` false, a `start()` that came in early was dropped, and the mechanism waits for a start that will not come again.

The fix is to remember these two early calls and replay them once the mechanism exists. I add two flags, `startRequested` and `timedOut`. They are set in the null branch of `start()` and `onTimeout()` respectively. After the switch in `createVerification` assigns `current`, a recorded timeout is forwarded to the new mechanism right away. Otherwise, a recorded start is forwarded, but only when `autoStart` is false. When it is true the mechanism probably starts itself, and a second start would be wrong. The timeout takes precedence because an expired verification must not be started. The start flag is cleared after use so it cannot fire twice.

I leave `confirm()` alone. A confirmation before any mechanism exists means a code was entered before anything was sent. Holding a `VerificationResponse` for later would deliver a response to a session it was never meant for, so dropping it stays the right behaviour.

The restart problem has the same root. `startWithPhoneNumber` sends a new orchestration request but keeps the old `current`. Until the new answer arrives, confirmations and timeouts still go to the previous number's mechanism. At the top of `startWithPhoneNumber` I reset `current` to null and clear both flags, so the new request starts from a clean slate. I considered only clearing `current`, but a stale `timedOut` from the previous attempt would then immediately kill the new mechanism, so all three must be reset together. A late answer to the older request can still call `createVerification` after the restart, because the callback only holds `this` and carries nothing to tell requests apart. Fixing that would mean changing the callback, which is outside this class's job, so I leave it.

Two examples. Suppose the timeout fires before the answer, and the answer then asks for SMSOTP with `autoStart` true. Today `onTimeout()` sees `current` null and does nothing, and the new `SmsVerification` runs normally. Afterwards `timedOut` is true, `createVerification` assigns the `SmsVerification` and immediately calls its `onTimeout()`. Now suppose `start()` is called early and the answer asks for NOTP with `autoStart` false. Today the `FlashCallVerification` is created and never started. Afterwards it is started as soon as it is created. Calls that arrive after the answer take exactly the path they take today.

`createVerification` still returns the mechanism it built, with the same sessions and the same exception for unsupported types. The handler that casts the verification and calls `createVerification` therefore compiles and receives the same object. `OrchestrationVerificationApp` still constructs the verification and calls `startWithPhoneNumber` unchanged. Whether the handler itself also starts a non-auto-starting mechanism still has to be checked. If it does, the replayed start would be redundant, although it only happens when `start()` was called before the answer.

Tests should cover four cases. A timeout before the answer must reach the created mechanism, and that mechanism must not be started. An early start must reach a mechanism created with `autoStart` false but not one created with `autoStart` true. A second `startWithPhoneNumber` must stop forwarding to the previous mechanism. And calls made after the answer must still forward exactly once.

@@ -17,6 +17,9 @@
     private static final int SESSION_DEFAULT = 6;
 
     private VerificationBase current;
+    // Calls that arrive before the orchestration answer; replayed on the mechanism once it exists.
+    private boolean startRequested;
+    private boolean timedOut;
 
     public OrchestrationVerification(VerificationApp app) {
         super(app);
@@ -35,12 +38,20 @@
             default:
                 throw new IllegalArgumentException("Unsupported verification mechanism: " + type);
         }
+        if (timedOut) {
+            // The verification expired while waiting for the answer; the mechanism must not run past it.
+            current.onTimeout();
+        } else if (startRequested && !autoStart) {
+            current.start();
+        }
+        startRequested = false;
         return current;
     }
 
     @Override
     void start() {
         if (current != null) current.start();
+        else startRequested = true;
     }
 
     @Override
@@ -50,6 +61,10 @@
 
     @Override
     public void startWithPhoneNumber(PhoneNumber phoneNumber) {
+        // A new orchestration request starts over: the previous mechanism and any pending calls no longer apply.
+        current = null;
+        startRequested = false;
+        timedOut = false;
         Gson gson = new GsonBuilder().create();
         // No file names the orchestration endpoint; it sits next to the SMS verifications.
         String url = Constants.baseUrl + "v2/accounts/" + app.getCredentials().getAccountSid() + "/verifications/orchestration";
@@ -63,5 +78,6 @@
     @Override
     void onTimeout() {
         if (current != null) current.onTimeout();
+        else timedOut = true;
     }
 }
